Entering a whole set of scores from the soft keyboard is slow. Every input shows a done key. Pressing it on a top input just closes the keyboard, and the bottom input closes it on both done and next. So the user has to tap each of the two inputs of every score by hand.

The keyboard should lead through the field instead: top input, then the bottom input of the same column, then the top input of the next column. Columns that cannot be edited should be skipped. Only the last editable bottom input should offer done and close the keyboard.

Each score becomes one column with two inputs: a top input bound to score1 and a bottom input bound to score2. The top input is configured with IME_ACTION_DONE. Its editor-action listener already handles both done and next. After a 100 ms delay it calls delegate.formFieldValueChanged(), and then it either requests focus on the same column's bottom input (for next) or hides the keyboard (for done). Because the input only ever advertises done, the next branch is practically unreachable from the soft keyboard. The user presses done and the keyboard goes away.

The bottom input never sets IME options at all. Its listener treats done and next the same way: it notifies the delegate after 100 ms and hides the keyboard. Its comment says as much: the bottom input ends a column. Nothing moves the cursor to the following column, so filling in a set of scores means tapping into every single input.

Take three scores where the second is read-only and the field is enabled. Today the top input of column 0 shows done, and pressing it closes the keyboard. The user taps the bottom input of column 0, types, and presses the action key, which closes the keyboard again. Then they have to find column 2 by hand. With the change, column 0's top input shows next and leads to column 0's bottom input. That bottom input also shows next and leads to column 2's top input, skipping the read-only column 1. Column 2's bottom input shows done and closes the keyboard. If there is only a single editable score, its top input shows next and its bottom input shows done.

The top input is the easy half. A column's two inputs share one score, and both get the same enabled state from !score.getReadonly() && descriptor.isEnabled(). Whenever the top input can be focused, so can the bottom one. So the top input can simply advertise IME_ACTION_NEXT. The existing listener already does the right thing for next, so only the IME option and its comment change.

For the bottom input I need to know, while building the column, whether a later column exists that can take focus. The rule must match the enabled rule used in the loop. I am adding a small private helper, findNextEditableColumn(scores, column). It returns -1 when descriptor.isEnabled() is false, since then every input is disabled. Otherwise it walks from column + 1 to the end of the array and returns the first index whose score is not read-only, or -1. In the loop I call it with colorIx, which already holds the current column index, against the scores array updateUI was given. The result is stored in a final local nextColumn. The bottom input gets IME_ACTION_NEXT when nextColumn is non-negative and IME_ACTION_DONE otherwise, so the key label tells the user whether there is more to fill in.

I could have kept the EditText references in a list while looping and pointed each bottom input at the next top input directly. That fails because the next column's top input does not exist yet when the current column is built. More importantly, the 100 ms callback first calls delegate.formFieldValueChanged(). A delegate that answers by calling setValue rebuilds both rows through updateUI, which calls removeAllViews and generates fresh IDs. A captured reference would then point at a detached view.

The class already keeps topListEditTextIds as a field that each rebuild replaces. The second helper, focusTopInput(scrollviewContainerTop, column), reads that field at the moment of the action, after the delegate has run. It looks the view up with findViewById on the top container. scrollviewContainerTop is the same LinearLayout both before and after a rebuild, because setValue fetches it from rootView by ID and updateUI only empties it.

I also considered the framework's own focus search for next. The scroll rows contain the plus and minus buttons and possibly disabled inputs, and the search order in two horizontal rows is not guaranteed to be column-wise. The listener returns true and consumes the action anyway, so explicit navigation is the predictable choice.

focusTopInput returns false if column is negative or topListEditTextIds is null. It also returns false if column is at or beyond the length of the current ID array, which covers a rebuild with fewer scores. Finally it returns false when the view is missing or disabled, which covers a rebuild in which that score became read-only. Otherwise it returns the result of requestFocus().

The bottom listener's callback keeps calling formFieldValueChanged() first, as today. It then hides the keyboard unless the action was next and focusTopInput succeeded. Done therefore behaves exactly as before. Next on the last editable column, or next whose target vanished in a rebuild, falls back to hiding the keyboard, so the user is never left with an open keyboard and no focused input.

Focus handling needs no new code. When the next column's top input gains focus, its focus listener runs. firstStart is false once any top input has been focused, and then the listener sets topFocused = true and currentIndex to that column. It then calls setTextViewColor with scrollTo true, which recolours the columns and centers both scroll views on the new column. The bottom input that loses focus posts its own delayed notification if pendingChanges is still set. That double notification already happens today when moving from a top input to the bottom one with next, so I am not adding a new pattern.

Read-only columns have both inputs disabled, which is why the helper skips them. A column whose score is read-only never triggers its own listeners, so its nextColumn value does not matter. If the descriptor is disabled, every nextColumn is -1 and every input is disabled, so nothing changes for a read-only form. The plus and minus buttons are not EditTexts and are never targets, because the helper works only on score indexes and scoresSize-bounded ID arrays.

Besides the two IME settings and the bottom listener, the file's header comment and the comments at both editor-action listeners need to describe the walk through the columns, since the old bottom comment claims next simply hides the keyboard. I also note next to the setEnabled calls that findNextEditableColumn applies the same rule. If someone changes one, they should change the other.

A test should pin down several things. With scores [editable, read-only, editable], the bottom input of column 0 has IME_ACTION_NEXT and the bottom input of column 2 has IME_ACTION_DONE. Every top input has IME_ACTION_NEXT. Triggering next on column 0's bottom input after a top input has been focused, then advancing 100 ms, calls formFieldValueChanged once and leaves column 2's top input focused, with currentIndex 2 and topFocused true. Triggering done on any bottom input still hides the keyboard. Another case is a delegate that calls setValue with a shorter array during formFieldValueChanged: next must then hide the keyboard instead of crashing or focusing a detached view. With the descriptor disabled, every bottom input reports IME_ACTION_DONE.

@@ -4,7 +4,9 @@
  * ending the top row and a minus button ending the bottom row. setViews and setValue both rebuild
  * the rows through updateUI, which writes typing straight into the score objects and sets
  * pendingChanges. The delegate hears formFieldValueChanged after a short delay when an input loses
- * focus with pending changes or the keyboard's done or next action fires. The plus and minus
+ * focus with pending changes or the keyboard's done or next action fires. Next leads from a top
+ * input to the bottom input of its column and from there to the top input of the following
+ * editable column; only the last editable bottom input offers done. The plus and minus
  * buttons only ask the delegate to add or remove a score; the rows change when setValue is called
  * with a new array. Focus state in currentIndex and topFocused survives rebuilds, so
  * setTextViewColor can re-highlight and center the same column.
@@ -189,7 +191,9 @@
 		        }
 	        });
 
-	        minusEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        // The bottom input of the same column shares this score and its enabled state, so it can
+	        // always take focus when this one can; the keyboard therefore offers next here.
+	        minusEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	        // Returning true consumes the action. After a 100 ms delay the delegate is notified;
 	        // next then moves focus to the same column's bottom input, while done hides the
 	        // keyboard.
@@ -278,13 +282,19 @@
 		        }
 	        });
 
-	        // The bottom input ends a column, so done and next both notify the delegate after 100
-	        // ms and then hide the keyboard.
+	        // The bottom input ends a column. Next leads on to the top input of the following
+	        // editable column, and done is offered instead when there is none.
+	        final int nextColumn = findNextEditableColumn(scores, colorIx);
+	        plusEditText.setImeOptions(nextColumn >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	        // Done and next both notify the delegate after 100 ms. Next then moves focus onward;
+	        // done, or next whose target no longer exists after a rebuild, hides the keyboard.
 	        plusEditText.setOnEditorActionListener((v, actionId, event) -> {
 		        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 			        v.postDelayed(() -> {
 				        delegate.formFieldValueChanged();
-				        TikKeyboardUtils.hideKeyboard(rootView);
+				        if (actionId != EditorInfo.IME_ACTION_NEXT || !focusTopInput(scrollviewContainerTop, nextColumn)) {
+					        TikKeyboardUtils.hideKeyboard(rootView);
+				        }
 			        }, 100);
 			        return true;
 		        }
@@ -324,7 +334,7 @@
 	        i++;
 
 	        // An input is editable only if its score is not read-only and the whole field is
-	        // enabled.
+	        // enabled. findNextEditableColumn applies the same rule when choosing where next leads.
 	        minusEditText.setEnabled(!score.getReadonly() && descriptor.isEnabled());
 	        plusEditText.setEnabled(!score.getReadonly() && descriptor.isEnabled());
 
@@ -380,6 +390,40 @@
     }
 
     /**
+     * Returns the first column after column whose score is editable, or -1 if there is none or the
+     * whole field is disabled. Read-only columns are skipped because their inputs cannot take
+     * focus.
+     */
+    private int findNextEditableColumn(IEditableScore[] scores, int column) {
+        if (!descriptor.isEnabled()) {
+            return -1;
+        }
+        for (int next = column + 1; next < scores.length; next++) {
+            if (!scores[next].getReadonly()) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the top input of column. The input is looked up through the current ID array
+     * because the delegate may have rebuilt the rows meanwhile. Returns false if column is
+     * negative or beyond the last rebuild, or its input is missing or disabled, so the caller can
+     * hide the keyboard instead.
+     */
+    private boolean focusTopInput(LinearLayout scrollviewContainerTop, int column) {
+        if (column < 0 || topListEditTextIds == null || column >= topListEditTextIds.length) {
+            return false;
+        }
+        View input = scrollviewContainerTop.findViewById(topListEditTextIds[column]);
+        if (input == null || !input.isEnabled()) {
+            return false;
+        }
+        return input.requestFocus();
+    }
+
+    /**
      * Colours column currentIx orange in both rows unless readOnly, all others in the normal text
      * colour, and marks that column's title selected only in the row named by top. With scrollTo,
      * both scroll views center on it, e.g. currentIx 2 and top true passes (2, true) up and (2,
